When a third-party login reply cannot be read, or the WeChat reply is not the expected JSON object, the error is only printed. The bind screen never hears about it and waits with no result. The user should see a failure message instead.

Both login handlers read the body with responseBody.bytes() inside a try block. In wechatLogin, the catch clauses for IOException and JSONException only call printStackTrace. The comment beside getInt even says that a missing "code" is caught and only printed, so the view gets no callback. qqLogin does the same with its IOException. The view's onFailed is therefore reached only for non-success codes or for failures of the call itself. A broken or unreadable body leaves the screen with neither onGotoMain, gotoBindMobile nor onFailed.

I want every way out of these consumers to end in a callback. For an unreadable body, the closest match is the error consumer, which passes the Throwable to Tools.judgeException and hands the result to onFailed. An IOException is a Throwable, so I reuse that path in both catch blocks, and the text stays the same as for other transport problems. A JSONException is different. The transfer worked, but the content is not what the presenter expects. judgeException is probably tuned to network errors, so it is unlikely to say anything useful here. For this case I use a short fixed retry text in the style of the existing messages, "数据解析失败,请重试". I keep it separate from "参数错误,请重试" so the two causes stay distinguishable. I keep printStackTrace in all the catch blocks so nothing is lost for debugging.

Two comments become false and need fixing: the one next to getInt, and the one in the qqLogin catch. A zero code in qqLogin still produces no callback, which the task does not touch. Other exceptions thrown inside accept, such as a Gson failure, probably already reach the error consumer through RxJava and are left alone.

As an example, take the WeChat reply {"uid":"5"}. Today getInt("code") throws, the exception is printed, and the view gets nothing. After the change, onFailed receives "数据解析失败,请重试". A reply of {"code":-1} still gives "此用户被禁用了" as before. A test should feed a body with no code, and a non-JSON body, and assert that onFailed is called exactly once.

@@ -48,7 +48,7 @@
                     // defaults of "" or null.
                     JSONObject jsonObject = new JSONObject(json);
                     // getInt throws JSONException when "code" is missing. It is caught below and
-                    // only printed, so the view gets no callback.
+                    // reported to the view as an unreadable reply.
                     int code = jsonObject.getInt("code");
                     String uid = "";
                     String openId = "";
@@ -92,8 +92,12 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A body that cannot be read is reported like any other call failure.
+                    getMvpView().onFailed(Tools.judgeException(e));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected object, or lacks "code", gets a retry text.
+                    getMvpView().onFailed("数据解析失败,请重试");
                 }
             }
         }, new Consumer<Throwable>() {
@@ -122,8 +126,9 @@
                         getMvpView().onFailed(JsonTools.codeToString(code));
                     }
                 } catch (IOException e) {
-                    // A failure to read the body is only printed, and the view is not notified.
+                    // A failure to read the body is printed and reported like any other call failure.
                     e.printStackTrace();
+                    getMvpView().onFailed(Tools.judgeException(e));
                 }
             }
         }, new Consumer<Throwable>() {
